The account manager's global listener is meant to hear about every login outcome. Today it only hears about server replies. When the local save of the login fails, or when the login or guest request fails in transport (no network, timeout, unreadable reply), only the caller's listener is told. Anything that watches logins app-wide through the manager never learns that the attempt ended. It can be left waiting or show stale state. Every failure path of both login and guest login should reach both listeners, global first, with the same code and message the caller already gets.

Both entry points end in the same way when the server answers. On code 1000 the manager's public `listener` gets `onLoginSuccess(data)`, then the caller's `listener` gets the same call. On any other code the manager's listener gets `onLoginFailure(response.getCode(),response.getMsg())`, then the caller gets `onLoginError` with the same pair. The file header states that ordering, and the two `deliver` methods carry it out by hand, each with its own null checks.

The other failure routes do not follow that rule. In `login` there are two `onError` handlers. The outer one fires when `LocalLoginStore.saveLogin` returns null and the `IllegalStateException` is raised. The inner one fires when the Retrofit call itself fails. Both call only `listener.onLoginError(1111, ...)`. The outer one passes "Login failed" and the inner one passes `e.toString()`. `guestLogin` has the same gap: its `onError` prints the stack trace and tells only the caller. So the global listener sees a server rejection but sees nothing of a dropped connection or a failed save, and a login attempt can end without it ever being told.

The cause is that the reporting is copied into each branch instead of being one operation. The server-reply branches were written with both listeners. The error handlers were written with one. Nothing in the code ties them together, so they drifted apart.

I want each failure branch to send its code and message to both listeners in the documented order. The way to make them stay consistent is to give the file a single place that does the reporting. I'll add two small private static helpers next to `getInstance`, `reportSuccess(listener, data)` and `reportFailure(listener, code, msg)`. Each checks `AccountManager.getInstance().listener` for null and calls it, then checks the caller's listener for null and calls it. Every outcome branch in the file then becomes one call. That covers the two `deliver` methods, the two `onError` handlers in `login` and the one in `guestLogin`.

I thought about adding the missing global calls inline in the three error handlers and leaving the rest alone. That would fix today's behaviour, but it leaves five copies of the same two null-checked calls. The next person to add an outcome path would again have to remember both listeners, and that is exactly how the gap arose. Routing success through a helper too is not strictly needed for the failure fix. It does keep the order (global, then caller) written down once for both outcomes, and it removes the copies that could drift again.

The helpers are static and take the caller's listener as a parameter. Nothing in them depends on the repository instance, and `getInstance` hands out a fresh object on every call anyway. Inside the anonymous `Subscriber` classes the unqualified names resolve to the outer class, because `Subscriber` declares nothing by those names. The `listener` captured in `login` is already final, and in `guestLogin` it is declared final too, so passing it in is straightforward.

The comment that says the manager's listener is a public field, read at delivery time, and may be null sits above the success calls in `login`'s `deliver`. Those calls are moving into the helpers, so the comment moves into the helpers' javadoc. It stays true there, since the field is still read at the moment of each report. The `login` javadoc currently says that when `saveLogin` returns null "the listener gets 1111 "Login failed"". That becomes false in its wording, so it will say both listeners get it. The file header's last sentence covers only non-1000 codes. I'll extend it to say that a failed save or a transport failure also reaches both listeners as 1111.

The codes and messages do not change. The save failure still reports 1111 with "Login failed". Transport failures in both methods still report 1111 with `e.toString()`. Server rejections still report the server's code and message. `e.printStackTrace()` stays in `guestLogin`'s handler ahead of the report. The loading dialog logic at the top of `login` is untouched. The account manager writes on success are untouched and still happen before any listener is told.

Take a first example. A user logs in by phone (login type 0), the save succeeds, and the request fails because the host cannot be resolved, so `e.toString()` is something like an `UnknownHostException` text. Today the caller's listener gets `onLoginError(1111, thatText)` and the global listener gets nothing. With the new lines, the global listener first gets `onLoginFailure(1111, thatText)` and then the caller gets `onLoginError(1111, thatText)`.

Take a second example, where `saveLogin` returns null. Today only the caller gets `onLoginError(1111, "Login failed")`, and no request is made. Afterwards the global listener gets `onLoginFailure(1111, "Login failed")` first, then the caller gets the same code and message. Still no request is made, because the `onNext` path is never reached. If the server replies with, say, code 1002 and a message, both listeners get exactly what they get today, in the same order. That branch only changes in shape.

One edge case: a caller that passes a null listener while the manager's listener is set. Before, a transport failure reached nobody at all. Now the global listener hears it, which is the point of the change. If both are null, the helpers do nothing, same as today. If an implementation of the global `onLoginFailure` throws, the caller's listener is not reached. That is the same exposure the existing server-rejection branch already has, so the behaviour does not get worse.

There is one behaviour difference callers of the global listener will notice. `onLoginFailure` can now arrive with 1111 for client-side problems, not only with server codes. Anything that switches on the code probably treats unknown codes generically, but code reacting to `AccountManager`'s listener should still be checked for assumptions that every failure came from the server. The caller's side does not change, so the existing calls from the social login entry point keep getting exactly what they get now.

A test should mock the manager's listener and the caller's listener and drive each failure route. For a failing save, a failing `api.login` and a failing `api.guestLogin`, it should check that `onLoginFailure(1111, msg)` is called on the global listener before `onLoginError(1111, msg)` on the caller. Using an ordered verification is the simplest way to pin the order. It should also confirm that code 1000 still produces two `onLoginSuccess(data)` calls in the same order, and that a non-1000 reply still passes the server's code and message unchanged. With the manager's listener set to null, the caller alone should be told, with no exception.

@@ -3,8 +3,9 @@
  * login first persists the login bean locally off the main thread and only then sends the stored
  * copy, while guestLogin calls the server directly. Both treat code 1000 as success, write the uid
  * and a token into the account manager, and notify the manager's global listener before the
- * caller's listener. Any other code reaches both listeners as a failure with the server's code and
- * message.
+ * caller's listener. Any other code reaches both listeners, in the same order, as a failure with
+ * the server's code and message. A failed local save or a request that fails in transport also
+ * reaches both listeners, global first, as code 1111.
  */
 package zed.accountlib.com.service.impl;
 
@@ -38,9 +39,36 @@
     }
 
     /**
+     * Reports a successful login to the account manager's global listener first and then to the
+     * caller's listener. The manager's listener is a public field, read at delivery time, and may
+     * be null; the caller's listener may be null too.
+     */
+    private static void reportSuccess(LoginListener listener, LoginResponseBean data){
+        if(AccountManager.getInstance().listener!=null){
+            AccountManager.getInstance().listener.onLoginSuccess(data);
+        }
+        if(listener!=null) {
+            listener.onLoginSuccess(data);
+        }
+    }
+
+    /**
+     * Reports a failed login, whatever its cause, to the account manager's global listener first
+     * and then to the caller's listener, with the same code and message. Either may be null.
+     */
+    private static void reportFailure(LoginListener listener, int code, String msg){
+        if(AccountManager.getInstance().listener!=null){
+            AccountManager.getInstance().listener.onLoginFailure(code,msg);
+        }
+        if(listener!=null){
+            listener.onLoginError(code,msg);
+        }
+    }
+
+    /**
      * Saves the login locally on the io scheduler, then sends the stored bean to the server.
      * showLoadingDialog fires only for login type 0. If LocalLoginStore.saveLogin returns null, no
-     * request is made and the listener gets 1111 "Login failed".
+     * request is made and both listeners get 1111 "Login failed".
      */
     @Override
     public void login(final Context context, final UserLoginBean data, final LoginListener listener) {
@@ -70,9 +98,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if(listener!=null){
-                    listener.onLoginError(1111,"Login failed");
-                }
+                reportFailure(listener,1111,"Login failed");
             }
 
             @Override
@@ -99,9 +125,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                if(listener!=null) {
-                                    listener.onLoginError(1111,e.toString());
-                                }
+                                reportFailure(listener,1111,e.toString());
                             }
 
                             @Override
@@ -127,21 +151,9 @@
                                     AccountManager.getInstance().setUid(data.getUid());
                                     AccountManager.getInstance().setSessionToken(data.getToken());
                                     AccountManager.getInstance().setUser(data.getUser());
-                                    // The manager's listener is a public field, read at delivery
-                                    // time, and may be null.
-                                    if(AccountManager.getInstance().listener!=null){
-                                        AccountManager.getInstance().listener.onLoginSuccess(data);
-                                    }
-                                    if(listener!=null) {
-                                        listener.onLoginSuccess(data);
-                                    }
+                                    reportSuccess(listener,data);
                                 }else{
-                                    if(AccountManager.getInstance().listener!=null){
-                                        AccountManager.getInstance().listener.onLoginFailure(response.getCode(),response.getMsg());
-                                    }
-                                    if(listener!=null){
-                                        listener.onLoginError(response.getCode(),response.getMsg());
-                                    }
+                                    reportFailure(listener,response.getCode(),response.getMsg());
                                 }
                             }
                         });
@@ -166,9 +178,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if(listener!=null) {
-                            listener.onLoginError(1111,e.toString());
-                        }
+                        reportFailure(listener,1111,e.toString());
                     }
 
                     @Override
@@ -185,19 +195,9 @@
                             // code stay as they were.
                             AccountManager.getInstance().setToken(data.getToken());
                             AccountManager.getInstance().setLoginType(-1);
-                            if(AccountManager.getInstance().listener!=null){
-                                AccountManager.getInstance().listener.onLoginSuccess(data);
-                            }
-                            if(listener!=null) {
-                                listener.onLoginSuccess(data);
-                            }
+                            reportSuccess(listener,data);
                         }else{
-                            if(AccountManager.getInstance().listener!=null){
-                                AccountManager.getInstance().listener.onLoginFailure(response.getCode(),response.getMsg());
-                            }
-                            if(listener!=null){
-                                listener.onLoginError(response.getCode(),response.getMsg());
-                            }
+                            reportFailure(listener,response.getCode(),response.getMsg());
                         }
                     }
                 });
